A module that declares no methods annotated with WidgetJSMethod is never treated as scanned. The wrapper decides whether the module class has been scanned by checking whether its method map is empty. For such a module the map always stays empty, so every `initialize` and every `invoke` takes the lock and reflects over the class again. Each pass also logs the method listing again, and every call from JavaScript pays for it.

A successful scan should count as done even when it finds nothing. A scan that throws should still be retried on the next call, as it is today.

The wrapper keeps its dispatch table in `jsMethodMap`, a volatile field that starts out as an empty `ConcurrentHashMap`. `initialize` and `invoke` both test `jsMethodMap == null || jsMethodMap.size() == 0` and call `findMethods` when that holds. `findMethods` is synchronized. It rechecks `jsMethodMap != null && jsMethodMap.size() > 0` under the lock, builds a local map, and publishes it at the end. So the code uses "empty" to mean "not scanned yet". The null half of each test can never be true, because the field is never set to null.

That reading of emptiness is wrong for a module with no annotated methods. The scan completes and publishes an empty map. The next call cannot tell that map apart from the initial one, so it scans again, and so does every call after it.

Take a module with no `WidgetJSMethod` methods that JavaScript calls three times with `invoke("foo", data, id, ev)`. Today `findMethods` runs three times. Each run takes the monitor, calls `getDeclaredMethods`, walks every method looking for the annotation, and logs the "has such method:" line, and each call then answers `callJS(ev, "")`. With `initialize` called first, that becomes four scans. After the fix there is exactly one scan, and all three calls still answer with an empty payload after the same warning. The comment claiming that concurrent first calls scan only once is also false for this case.

The cause is that one value is doing two jobs. I want "not yet scanned" and "scanned, found nothing" to be different states. The plainest way is to let the field itself carry that. `jsMethodMap` starts as null, and `findMethods` publishes whatever it found, empty or not. After that, null means "scan needed" and any non-null map is final.

I considered a separate volatile boolean flag set at the end of `findMethods`. It would work, but it adds a second piece of state that has to be published in the right order relative to the map. A reader could see the flag set and still read the stale map unless the writes are ordered carefully. Using the map reference as the flag avoids that, because the single volatile write publishes both facts at once.

I also want `invoke` to stop reading the field twice. Today it checks the field, maybe scans, then reads `jsMethodMap` again for the `get`. That works because the field only ever moves from one non-null map to another. It reads more cleanly, and stays correct under the new null starting state, if the map is fetched once into a local.

So I introduce a small private accessor, `getJsMethodMap`. It reads the volatile field once and calls `findMethods` only when it sees null. `findMethods` now returns the map it published, or the one another thread published first. `initialize` just calls the accessor, and `invoke` uses the returned map for its lookup. The method stays private and nothing outside the class is renamed.

The retry behaviour after a failed scan has to survive. The comment says that if the scan throws, the next call scans again. A duplicate signature throws `IllegalArgumentException` before `jsMethodMap = found` runs, so the field stays null and the next call rescans and throws again. That matches today, where the field stayed empty. Only the comment's wording changes from "empty" to "null".

Inside `findMethods`, the recheck under the lock becomes a read of the field into a local. It returns the local when non-null, so two threads that race on first use still produce a single scan. The second thread blocks on the monitor, then sees the published map and returns it. The local map is still filled privately and assigned once at the end. A reader therefore never observes a half-built table, and every later call uses that published map.

Other behaviour stays as it was. The signature is still built from `methodName`, `void.class` and `{String.class, WidgetJSPromise.class}`. An unknown name still logs the warning and answers `module.callJS(event, "")`, and a found method is still made accessible and invoked with a fresh `WidgetJSPromise`. `invoke`'s declared exceptions do not change. `getName` is untouched. The `ConcurrentHashMap` import is still used by the local map in `findMethods`, so no import changes. Nothing outside this class can reach the field, so the null starting value is not visible to other code.

The comments need mending alongside the code. The field gets a note that null means unscanned and that an empty map is a finished scan. The recheck comment in `findMethods` has to state that the single scan holds whether or not any method is found. The failure comment has to say the field stays null. The comment in `initialize` still holds: it warms the table early, and `invoke` scans on demand anyway.

A test should pin down the state change. It needs a module class with no annotated methods, and it calls `initialize` and then `invoke` several times. It asserts that the scan happens once, either by counting the "has such method" log lines or by checking that the map reference is identical across calls, and that each call still produces an empty `callJS` answer. A second case should use a module with two methods sharing an annotation name. It checks that every `invoke` keeps throwing `IllegalArgumentException`, which shows that a failed scan is still retried rather than cached as empty. A third case, two threads calling `invoke` at once on a fresh wrapper, would confirm that only one scan runs.

@@ -23,7 +23,9 @@
 
     private BaseModule module;
 
-    private volatile Map<String, Method> jsMethodMap = new ConcurrentHashMap<>();
+    // Null until the module class has been scanned. An empty map means the scan ran and found no
+    // annotated method, so it is not repeated.
+    private volatile Map<String, Method> jsMethodMap;
 
     private String name;
 
@@ -49,23 +51,19 @@
 
     public void initialize() {
         // initialize just warms the map early; invoke scans on demand anyway.
-        if (jsMethodMap == null || jsMethodMap.size() == 0) {
-            findMethods();
-        }
+        getJsMethodMap();
     }
 
     public void invoke(String methodName, String data, String callbackId, String event) throws InvocationTargetException, IllegalAccessException {
 
-        if (jsMethodMap == null || jsMethodMap.size() == 0) {
-            findMethods();
-        }
+        Map<String, Method> methods = getJsMethodMap();
 
         // Only a method whose signature, as computed by WidgetMethodWrapper, equals this
         // void(String, WidgetJSPromise) form is found.
         String signature = WidgetMethodWrapper.buildSignature(methodName, void.class, new Class[]{String.class, WidgetJSPromise.class});
         Logger.d("Widget_Log", "invoke method's : signature = " + signature);
 
-        Method method = jsMethodMap.get(signature);
+        Method method = methods.get(signature);
         // An unknown method name does not throw; the event is answered with an empty payload
         // instead.
         if (method == null) {
@@ -85,16 +83,30 @@
     }
 
     /**
+     * Returns the methods found on the module class, scanning it on the first call. The scan is
+     * done once even when the module declares no annotated method at all.
+     */
+    private Map<String, Method> getJsMethodMap() {
+        Map<String, Method> map = jsMethodMap;
+        if (map == null) {
+            map = findMethods();
+        }
+        return map;
+    }
+
+    /**
      * your module must obey this convention, when you want to provide a method to js:
      * "void methodName(String data, WidgetJSPromise promise)" annotated with WidgetJSMethod
      */
-    private synchronized void findMethods() {
-        // The size is rechecked under the lock, so concurrent first calls scan only once.
-        if (jsMethodMap != null && jsMethodMap.size() > 0) {
-            return;
+    private synchronized Map<String, Method> findMethods() {
+        // jsMethodMap is rechecked under the lock, so concurrent first calls scan only once,
+        // whether or not the scan finds any method.
+        Map<String, Method> current = jsMethodMap;
+        if (current != null) {
+            return current;
         }
         // The map is filled locally and published at the end, so readers never see it half built.
-        // If the scan throws, jsMethodMap stays empty and the next call scans again.
+        // If the scan throws, jsMethodMap stays null and the next call scans again.
         Map<String, Method> found = new ConcurrentHashMap<>();
         // Only methods declared on the module's own class are seen, not ones it inherits.
         Method[] methods = module.getClass().getDeclaredMethods();
@@ -122,6 +134,7 @@
             found.put(signature, method);
         }
         jsMethodMap = found;
+        return found;
     }
 
 }
